Picking many songs in the folder browser takes one tap per song. When a folder holds dozens of tracks and the user wants a run of them, but not the whole list, "select all" picks too much and tapping each row is slow. Long-pressing a song row does nothing today. Please make a long press on a song select every song between the last tapped song row and the pressed one. Folder rows in between stay unaffected. Screens that don't want this should be able to switch it off.

Today a song row responds only to a plain tap. The row's click listener calls handleItemClick, which passes the song and getAdapterPosition() to toggleSelection. That method flips the song's membership in selectedSongs, redraws that one row with notifyItemChanged(position) and reports the new total through onSongSelectionChanged. There is no way to act on several adjacent rows at once, apart from the bulk operations on the whole list. A user who wants songs 5 to 30 out of 60 has to tap 26 times, or select all and then tap the other 34 off.

The usual answer in list pickers is range selection. The user marks one row, then marks another row in a special way, and everything in between joins the selection. On a touch list without modifier keys, the natural gesture is a long press. Song rows currently set no long-click listener, so the gesture is free and nothing existing has to give way.

To select a range the adapter needs an anchor, meaning the row the range starts from. I keep it as a new int field, rangeAnchorPosition, starting at RecyclerView.NO_POSITION. toggleSelection sets it to the position it was given, so every tap moves the anchor, whether the tap selects or deselects. A long press goes to a new private selectRange(position). That method takes the smaller and larger of the anchor and the pressed position, adds every entry's song in that inclusive span to selectedSongs, and moves the anchor to the pressed row. This lets a user chain ranges: tap, long-press, long-press again further down.

Entries without a song are skipped inside the loop by the same song != null test that decides the row type. Folder rows in the middle of a range are therefore neither selected nor disturbed. I use the song check and not also !isDirectory, so a range agrees with what a tap on that row would do, since any entry with a song is drawn as a song row.

A range only ever adds. I considered letting the range copy the anchor's state, clearing the span if the anchor had just been deselected. That makes a long press hard to predict, because its effect then depends on an earlier tap the user may not remember. Since selectedSongs is a HashSet, adding an already selected song is a no-op, so re-covering part of an earlier range costs nothing and the count stays correct.

Without a usable anchor, the press selects just the pressed song and makes that row the anchor. This covers the first gesture on a fresh list and an anchor that lies outside the current list. It also covers the case where toggleSelection got NO_POSITION from getAdapterPosition, which stores -1 as the anchor, and -1 equals NO_POSITION, so it reads as "no anchor". A pressed position that is itself out of range, such as NO_POSITION during a pending layout, makes selectRange return without changing anything.

Notification follows the two existing patterns. The span that changed is redrawn with notifyItemRangeChanged(from, to - from + 1) instead of a full notifyDataSetChanged, so only the affected checkboxes rebind. Each bind already clears the checkbox listener and sets the checked state from selectedSongs. The total is reported through onSelectionCountChanged, the listener's bulk callback, not the per-song one. A range is a bulk change with no single song to name.

I deliberately do not add a new method to OnSelectionListener. AddAudioBookActivity implements that interface, and a new abstract method would break it. Its existing handling of the bulk count is presumably what it already does after selectAll, so the activity picks up the new gesture without edits.

Anchors are positions, so they go stale when the list changes. updateFiles replaces the whole contents of files, and an anchor at index 7 would then point to an unrelated entry or past the end. updateFiles resets the anchor to NO_POSITION, and clearAll does the same. I leave the anchor alone in deselectAll and selectAll, because neither changes positions. I note the new reset in updateFiles' comment, because that comment describes what the method does to selection state.

For the option, I add a boolean rangeSelectionEnabled, true by default, with setRangeSelectionEnabled and isRangeSelectionEnabled. The view holder always installs the long-click listener. When the option is off, handleItemLongClick returns false, so the long press is not consumed and the row behaves as it does today. Checking the flag at press time, rather than at bind time, means toggling the option takes effect at once without a rebind. Turning it off does not clear the anchor, because taps still move it and that is harmless.

Here is an example. Position 0 is a folder, 1 is song A, 2 is song B, 3 is a folder, 4 is song C, and nothing is selected. Today the user taps A, then B, then C. Three onSongSelectionChanged calls arrive with totals 1, 2 and 3, and three single rows redraw. A long press anywhere does nothing. With the change, a tap on A gives selectedSongs {A}, reports 1 and sets the anchor to 1. A long press on C then spans 1 to 4, adds A (already there), B and C, skips the folder at 3, redraws positions 1 through 4, and reports 3 through onSelectionCountChanged. The anchor becomes 4.

A second example covers a fresh list after updateFiles. The anchor is NO_POSITION. A long press on B at position 2 selects only B, redraws position 2, reports 1 and sets the anchor to 2. A following long press on A at position 1 selects {A, B} and reports 2.

One limitation is shared with the existing tap path. If an equal song also appears in a row outside the span, that row's checkbox is not redrawn until it rebinds. toggleSelection already behaves this way with its single notifyItemChanged, so I keep ranges consistent with it instead of widening the redraw.

I also update the constructor comment about the non-clickable checkbox, since long presses now reach the row too. The bind-time comment on the click listener now mentions the long-click listener as well.

Tests should pin several things. The range is inclusive at both ends and works in either direction. Folder entries inside the span stay unselected, and already selected songs are not counted twice. The first long press without an anchor selects only the pressed song. updateFiles and clearAll forget the anchor, and an out-of-range press changes nothing. With the option off, the long press returns false and the selection stays the same.

@@ -68,6 +68,17 @@
      * isAllSelected is false before the first update.
      */
     private int songCount = 0;
+    /**
+     * Adapter position of the song row last toggled by a tap or last reached by a range, or
+     * RecyclerView.NO_POSITION when there is none; a long press on a song selects every song from
+     * this row to the pressed one.
+     */
+    private int rangeAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a long press on a song row selects a range; when false the long press is left
+     * unhandled.
+     */
+    private boolean rangeSelectionEnabled = true;
 
     /**
      * onSongSelectionChanged reports a single tap toggle, and onSelectionCountChanged reports the
@@ -122,7 +133,8 @@
 
     /**
      * Flips the song's membership, redraws only that row and reports the new total; for example,
-     * tapping an already selected song while 2 are selected reports 1.
+     * tapping an already selected song while 2 are selected reports 1. The row becomes the anchor
+     * for a later range selection.
      */
     private void toggleSelection(Song song, int position) {
         if (selectedSongs.contains(song)) {
@@ -131,6 +143,7 @@
             selectedSongs.add(song);
         }
 
+        rangeAnchorPosition = position;
         notifyItemChanged(position);
         if (selectionListener != null) {
             selectionListener.onSongSelectionChanged(song, selectedSongs.size());
@@ -138,12 +151,47 @@
     }
 
     /**
+     * Selects every song entry between the range anchor and the given position, both ends
+     * included, then makes the given position the new anchor; entries without a song inside the
+     * range are skipped. With no usable anchor only the pressed song is selected. Unlike a tap
+     * this never removes a song, and the total is reported through onSelectionCountChanged; for
+     * example, anchor 1 and position 4 over songs at 1, 2 and 4 selects those three songs.
+     */
+    private void selectRange(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+
+        int anchor = rangeAnchorPosition;
+        if (anchor < 0 || anchor >= files.size()) {
+            anchor = position;
+        }
+
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            Song song = files.get(i).song;
+            if (song != null) {
+                selectedSongs.add(song);
+            }
+        }
+
+        rangeAnchorPosition = position;
+        notifyItemRangeChanged(from, to - from + 1);
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedSongs.size());
+        }
+    }
+
+    /**
      * Replaces the list contents, recounts the songs and drops selected songs that are no longer
      * listed; for example, selected {A, B} with new songs B and C leaves {B} and a songCount of 2.
-     * No notify call is made here.
+     * The range anchor is forgotten because positions no longer match. No notify call is made
+     * here.
      */
     public void updateFiles(List<FileInfo> newFiles) {
         songCount = 0;
+        rangeAnchorPosition = RecyclerView.NO_POSITION;
         files.clear();
         files.addAll(newFiles);
 
@@ -164,6 +212,7 @@
 
     public void clearAll() {
         selectedSongs.clear();
+        rangeAnchorPosition = RecyclerView.NO_POSITION;
         files.clear();
         notifyDataSetChanged();
     }
@@ -188,6 +237,18 @@
             }
         }
         return allSongs;
+    }
+
+    /**
+     * Turns long-press range selection on song rows on or off; it is on by default and the change
+     * applies to the next long press without a redraw.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled = enabled;
+    }
+
+    public boolean isRangeSelectionEnabled() {
+        return rangeSelectionEnabled;
     }
 
     public int getSelectedCount() {
@@ -258,7 +319,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The checkbox is made neither clickable nor focusable, so taps reach the row's click
-            // listener, which toggles the selection and redraws the row.
+            // listener, which toggles the selection and redraws the row, and long presses reach
+            // the row's long-click listener, which selects a range.
             ivSongMore.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setClickable(false);
@@ -267,6 +329,18 @@
 
         private void handleItemClick(Song song, View v) {
             toggleSelection(song, getAdapterPosition());
+        }
+
+        /**
+         * Returns false without selecting anything when range selection is off, so the long press
+         * stays unhandled.
+         */
+        private boolean handleItemLongClick(View v) {
+            if (!rangeSelectionEnabled) {
+                return false;
+            }
+            selectRange(getAdapterPosition());
+            return true;
         }
 
         @Override
@@ -303,8 +377,10 @@
             checkBox.setChecked(selectedSongs.contains(song));
 
             // The song is captured at bind time, but the position comes from getAdapterPosition() at click time, so
-            // the redraw targets the row's current position.
+            // the redraw targets the row's current position; the long-click listener reads its
+            // position the same way.
             itemView.setOnClickListener(view -> handleItemClick(song, view));
+            itemView.setOnLongClickListener(this::handleItemLongClick);
         }
     }
 
